The fragment fetches its route list in two places, the unfiltered load and the filtered search, and both carry their own full copy of the same work. Each repeats the login check with its toast and redirect, the token parameters, the endpoint address, the envelope parsing and the steps that install a new result list on the view. A fix to one path can easily miss the other. Please fold the shared work together so each path states only what really differs. Users should see exactly the same messages, redirects and list behaviour as today.

Today getorder and getSearchOrder are two near-identical blocks of about fifty lines each. Both check MyContant.customerBean and, when it is null, show the same "请先登录，再操作" toast and start LoginActivity. getorder does this with an if/else wrapped around the whole request, and getSearchOrder does it with an early return. Both then build a new AsyncHttpClient, read the access token and put it into a fresh RequestParams. Both post to the same route address, which is spelled out in full twice, and both define an anonymous AsyncHttpResponseHandler whose onSuccess decodes the body, parses it into InternateData and checks for the code "1".

On success the two blocks do the same four things in the same order. They parse data into a list of OrderBean and assign it to orders, then call setListViewStyle, build a new ChangtuAdapter over orders, keep it in adapter and set it on lv_ct. This installing step is what keeps orders in step with what the list shows, and expressItemClick depends on that because it indexes orders by the tapped position. Having the step written twice is exactly where the two paths could drift apart, for instance if one of them someday fills the old list in place and the other replaces it.

Only three things really differ between the two paths. The search adds origin, destination and order_day from the start, end and time fields. When the code is not "1", getorder shows the fixed "暂时没有数据哦" toast while getSearchOrder shows internateData.getMsg(). On a transport failure getorder logs with Log.e under the "TestActivity3" tag, and getSearchOrder does nothing. Everything else is shared, so the refactor should leave these three differences visible and nothing more.

My approach is to give the shared response handling a home as a private abstract inner class, RouteResponseHandler, that extends AsyncHttpResponseHandler. Its onSuccess holds the decode, parse and code check. For code "1" it hands the parsed list to a new showOrders method. For anything else it calls an abstract onNoData that receives the parsed InternateData. onFailure stays abstract, as it already is in the library handler, so each caller must still say what happens on a network error. getorder can then pass an anonymous RouteResponseHandler that toasts the fixed text and logs, and getSearchOrder one that toasts the server message and stays silent on failure.

I considered a single helper with a nullable message parameter, where null means "use the server's message", plus a boolean for logging. That reads worse at the call sites and hides the two behaviours behind flags. The subclass keeps each difference as ordinary code next to the request it belongs to, and it follows the anonymous-handler style the file already uses for every callback. Because the class is a non-static inner class, getActivity() inside its callbacks still resolves to the fragment, just as it did in the anonymous handlers.

The rest of the shared work becomes small private helpers. checkLogin returns true when a customer is logged in; otherwise it shows the toast, starts LoginActivity and returns false. Both methods then open with the same early return. newTokenParams builds the RequestParams holding only access_token. postRoute creates the AsyncHttpClient and posts to a ROUTE_URL constant. The constant holds the same address string that both methods use today, so the request the server receives does not change at all.

showOrders takes over the comments that currently sit in getorder. It assigns the list to orders instead of filling the old one, which is why it builds and sets a new adapter straight away, and it applies the header, footer and item animations on every successful response. I am keeping setListViewStyle where it is and placing showOrders right after it, because the two belong together.

refreshView also sets an adapter, but it does not call setListViewStyle and does not store the adapter in the adapter field. Routing it through showOrders would add the header and footer before any response arrives, which is a visible change, so I leave it alone.

One piece of getorder goes away. Its success branch runs a loop that parses data into a raw JSONArray, casts each element to JSONObject and reads driver_id into a local that is never used. The loop has no effect on orders, on the adapter or on anything else. The only thing it could do is throw on an element that is not an object, and in that case the typed parseArray right after it would almost certainly fail on the same input anyway. Dropping it is part of the simplification, and nothing a caller can observe depends on it.

The ordering in onActivityCreated is unchanged. initView still runs before getorder, and getorder still only starts the request, so refreshView still installs the empty list first. The comments there remain true, and so does the comment on the orders field, which says each successful response replaces the whole list.

Here is what one response does on each path. Suppose the body is {"code":"1","data":"[{...},{...}]"}. Today either path assigns a two-element list to orders, styles lv_ct and sets a new ChangtuAdapter over it. After the change, RouteResponseHandler.onSuccess parses the same two OrderBean entries and showOrders does those same steps in the same order, so tapping row 1 still sends the second order to ChangtuOrderActivity.

Now suppose the body is {"code":"0","msg":"无","data":""}. Today getorder toasts "暂时没有数据哦" and getSearchOrder toasts "无". After the change, onNoData in the getorder handler toasts the fixed text, and the one in the getSearchOrder handler toasts internateData.getMsg(), which is "无". The list stays untouched in both cases, as it does now.

The edge cases keep their current behaviour. With no logged-in customer, both methods still show the toast, open LoginActivity and send no request. The empty strings that the search button copies from the inputs are still put into params unchanged. A body whose code is missing would still throw a NullPointerException at getCode().equals("1"), just as it does today; fixing that is outside this task.

A test should pin these points down. A code "1" response from either path must leave orders equal to the parsed list and lv_ct's adapter wrapping that same list. A non-"1" code must give the fixed text from getorder and the server's msg from getSearchOrder. A null customerBean must lead to LoginActivity with no request sent. The search request must still carry origin, destination and order_day alongside access_token, all posted to the same address.

@@ -54,6 +54,11 @@
 import zrc.widget.ZrcListView;
 
 public class ChangtuFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Route endpoint shared by the unfiltered load and the search; the search only adds filter
+	 * parameters.
+	 */
+	private static final String ROUTE_URL = "https://app.example/index.php?s=/Api/Order/daba_select_route";
 	private View view;
 	private ZrcListView lv_ct;
 	private Context context;
@@ -150,82 +155,38 @@
 	public void getorder() {
 		// With no logged-in customer, no request is sent: the user gets a toast and is taken to
 		// LoginActivity.
-		if (MyContant.customerBean != null) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			String token = MyContant.customerBean.getAccess_token();
-			RequestParams params = new RequestParams();
-			// Only the token is sent, so the server returns its unfiltered route list.
-			params.put("access_token", token);
-			client.post(
-					"https://app.example/index.php?s=/Api/Order/daba_select_route",
-					params, new AsyncHttpResponseHandler() {
-						// 如果服务器响应成功，则显示服务器返回信息
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] response) {
-							// The body is decoded with the platform default charset and parsed as
-							// an envelope. A code of "1" marks success, and its data field holds a
-							// JSON array of orders.
-							String result = new String(response);
-							InternateData internateData = JSONObject
-									.parseObject(result, InternateData.class);
-							if (internateData.getCode().equals("1")) {
-								String data = internateData.getData();
-								JSONArray order = JSONArray.parseArray(data);
-								for (int i = 0; i < order.size(); i++) {
-									JSONObject object = (JSONObject) order
-											.get(i);
-									String driver_id = object
-											.getString("driver_id");
-								}
-								// Replaces the field instead of filling the old list, which is why
-								// a new adapter is built and set right after.
-								orders = JSONArray.parseArray(data,
-										OrderBean.class);
-								// The header, footer and item animations are applied again on
-								// every successful response.
-								setListViewStyle();
-								adapter = new ChangtuAdapter(getActivity(),
-										orders);
-								lv_ct.setAdapter(adapter);
-
-							} else {
-								// Any code other than "1" is treated as no data, and the server's
-								// message is not shown.
-								Toast.makeText(getActivity(), "暂时没有数据哦", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
-						// 如果服务器响应获取失败，则记录错误信息
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] errorResponse, Throwable e) {
-							// Network and HTTP errors are only logged, and the list keeps whatever
-							// it showed before.
-							Log.e("TestActivity3", "获取数据异常 ", e);
-						}
-					});
-		} else {
-			ShowToast.show(getActivity(), "请先登录，再操作");
-			StartActivityUtils.startActivity(getActivity(), LoginActivity.class);
-		}
-
+		if (!checkLogin()) {
+			return;
+		}
+		// Only the token is sent, so the server returns its unfiltered route list.
+		postRoute(newTokenParams(), new RouteResponseHandler() {
+			@Override
+			protected void onNoData(InternateData internateData) {
+				// Any code other than "1" is treated as no data, and the server's message is not
+				// shown.
+				Toast.makeText(getActivity(), "暂时没有数据哦", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			// 如果服务器响应获取失败，则记录错误信息
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+				// Network and HTTP errors are only logged, and the list keeps whatever it showed
+				// before.
+				Log.e("TestActivity3", "获取数据异常 ", e);
+			}
+		});
 	}
 
 	/**
 	 * 搜索服务器上的数据
 	 */
 	public void getSearchOrder() {
-		if (MyContant.customerBean == null) {
-			ShowToast.show(getActivity(), "请先登录，再操作");
-			StartActivityUtils.startActivity(getActivity(), LoginActivity.class);
+		if (!checkLogin()) {
 			return;
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		String token = MyContant.customerBean.getAccess_token();
-		RequestParams params = new RequestParams();
-		params.put("access_token", token);
+		RequestParams params = newTokenParams();
 		// origin, destination and order_day come from the fields set in onClick, holding whatever
 		// the inputs contained at that moment, including empty text.
 		params.put("origin", start);
@@ -233,38 +194,75 @@
 		params.put("order_day", time);
 
 		// Same endpoint as getorder; the extra parameters narrow the result.
-		client.post(
-				"https://app.example/index.php?s=/Api/Order/daba_select_route",
-				params, new AsyncHttpResponseHandler() {
-					// 如果服务器响应成功，则显示服务器返回信息
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						String result = new String(response);
-						InternateData internateData = JSONObject
-								.parseObject(result, InternateData.class);
-						if (internateData.getCode().equals("1")) {
-							String data = internateData.getData();
-							orders = JSONArray.parseArray(data,
-									OrderBean.class);
-							setListViewStyle();
-							adapter = new ChangtuAdapter(getActivity(), orders);
-							lv_ct.setAdapter(adapter);
-
-						} else {
-							// Unlike getorder, a failure code here shows the server's own message.
-							Toast.makeText(getActivity(),
-									internateData.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-
-					}
-				});
-
+		postRoute(params, new RouteResponseHandler() {
+			@Override
+			protected void onNoData(InternateData internateData) {
+				// Unlike getorder, a failure code here shows the server's own message.
+				Toast.makeText(getActivity(),
+						internateData.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns true when a customer is logged in. Otherwise shows a toast, opens LoginActivity and
+	 * returns false, so no request should be sent.
+	 */
+	private boolean checkLogin() {
+		if (MyContant.customerBean != null) {
+			return true;
+		}
+		ShowToast.show(getActivity(), "请先登录，再操作");
+		StartActivityUtils.startActivity(getActivity(), LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Request parameters holding only the logged-in customer's access token.
+	 */
+	private RequestParams newTokenParams() {
+		RequestParams params = new RequestParams();
+		params.put("access_token", MyContant.customerBean.getAccess_token());
+		return params;
+	}
+
+	private void postRoute(RequestParams params, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(ROUTE_URL, params, handler);
+	}
+
+	/**
+	 * Shared success handling for the route endpoint. Callers decide what a non-"1" code and a
+	 * transport failure mean.
+	 */
+	private abstract class RouteResponseHandler extends AsyncHttpResponseHandler {
+		// 如果服务器响应成功，则显示服务器返回信息
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			// The body is decoded with the platform default charset and parsed as an envelope. A
+			// code of "1" marks success, and its data field holds a JSON array of orders.
+			String result = new String(response);
+			InternateData internateData = JSONObject.parseObject(result,
+					InternateData.class);
+			if (internateData.getCode().equals("1")) {
+				showOrders(JSONArray.parseArray(internateData.getData(),
+						OrderBean.class));
+			} else {
+				onNoData(internateData);
+			}
+		}
+
+		/**
+		 * Called when the envelope's code is anything other than "1".
+		 */
+		protected abstract void onNoData(InternateData internateData);
 	}
 
 	/**
@@ -313,6 +311,18 @@
 		lv_ct.setFootable(footer);
 		lv_ct.setItemAnimForTopIn(R.anim.topitem_in);
 		lv_ct.setItemAnimForBottomIn(R.anim.bottomitem_in);
+	}
+
+	/**
+	 * Installs a successful response. Replaces the field instead of filling the old list, which is
+	 * why a new adapter is built and set right after. The header, footer and item animations are
+	 * applied again on every successful response.
+	 */
+	private void showOrders(List<OrderBean> list) {
+		orders = list;
+		setListViewStyle();
+		adapter = new ChangtuAdapter(getActivity(), orders);
+		lv_ct.setAdapter(adapter);
 	}
 
 	@Override
